For resumable downloads the worker sends a Range header but never checks what range the server actually returned. The Content-Range header is only logged. A 206 reply that starts somewhere other than the requested byte gets written at the requested offset anyway, which silently corrupts the file. A reply that runs past this worker's end byte spills into the next worker's range.

Such replies should be rejected before any byte is written, in the same way a 200 reply to a non-zero range is rejected now. Callers that must tolerate servers sending an odd but harmless header need a way to turn the check off.

The worker builds a GET with "bytes=currentOffset-endOffset" when resumable and accepts either 206 or 200. There is one safety check. A 200 reply while resumable and past offset 0 is thrown as an UnExceptResponseCodeException, because the body would start at byte 0 rather than at currentOffset. For a 206 reply the code fetches the Content-Range header and only logs it; a comment states outright that the header is never compared with currentOffset. After that, every chunk read from the stream is offered to the ring buffer at currentOffset, and currentOffset advances by the chunk size.

So the worker trusts the server to honour the exact start it asked for. Suppose a server, proxy or CDN node answers a request for bytes=1048576-2097151 with a 206 and "bytes 0-2097151/4194304". Today the log shows that value, and then the first 256 KiB chunk, which is really bytes 0 to 262143 of the file, is handed to the ring buffer tagged with offset 1048576. Nothing downstream can tell, and the finished file is wrong.

The end byte has a second, quieter problem. The read loop runs until the stream returns -1. Past endOffset it only decides whether the range is complete; it never stops reading at endOffset. If the server replies with "bytes 1048576-4194303/4194304", the worker keeps offering chunks at offsets 2097152 and beyond. Those offsets presumably belong to the next worker, so two workers write the same region, and whichever lands last wins.

I want the 206 path to compare the reported first byte with currentOffset and the reported last byte with endOffset before the stream is opened. A mismatch fails the run the same way the 200-at-offset case does: an UnExceptResponseCodeException thrown through sneakyThrow, which skips the IOException catch and the retry loop. I pass the real status code and a reason text of "Content-Range mismatch: " followed by the received value, so the failure says what went wrong. A log line with the requested and received ranges comes first, in the style of the surrounding logging.

I could instead throw an IOException and let the retry loop try again. The code suggests that path, since the short-body case does exactly that. But a wrong start is a property of the server's range handling, not a transient fault. Retrying would hit the same answer up to 20 times. Off Wi-Fi it would fail at once through WorkerRetryFailException anyway, with a less telling cause. Treating it like the existing 200 rejection keeps the two "server ignored our range" cases consistent.

The comparison is deliberately asymmetric at the end. A reported last byte larger than endOffset is rejected, because that is the case that spills. A reported last byte smaller than endOffset is accepted. The server may cap a range, and the existing short-body handling already covers it: when the stream ends with currentOffset still at or below endOffset, it rolls back 256 KiB if more than that was fetched, throws an IOException and retries with a new Range. Rejecting that case would turn a recoverable situation into a hard failure.

Parsing gets its own small static helper. The value normally looks like "bytes 1048576-2097151/4194304", and the total may be "*". I compare the unit case-insensitively, allow an "=" after it because some servers echo the request syntax, and drop everything from the slash on. Both numbers must parse, the first must not be negative, and the last must not be below the first.

Anything else returns null, and in the check null counts as a mismatch. That includes "bytes */4194304", which is only legal on 416 replies, and values like "bytes 1-2-3", where the second part fails to parse. A header I cannot read gives no grounds for trusting the offset, and that is the whole point of checking.

The check runs only for a 206 status. A 200 reply at offset 0 with resumable set carries the whole file and normally no Content-Range, and a Content-Range on a 200 has no defined meaning. Checking there would only add failures for servers that happen to attach one. A 206 that has no Content-Range at all keeps today's behaviour: a warning plus a dump of all headers. That case cannot be compared, and the task is about ranges that are present and wrong.

The option exists because some servers send a mangled header while delivering the right bytes. For them, a caller can restore the log-only behaviour through a public setter, setCheckContentRange. The flag defaults to on, because the corruption it prevents is silent and the fix is only useful if it applies without callers opting in. The constructor keeps its signature, so both existing constructions, the resumable one with a worker number and offsets and the non-resumable single worker from 0 to the file length, still compile unchanged. The non-resumable worker sends no Range header and never enters the Content-Range branch, so nothing changes for it. The setter is meant to be called before the worker runs; a plain field is enough for that.

The rejection happens after client.execute but before rsp.getEntity().getContent(), so input is still null on that pass. The previous pass nulls it after closing. The finally block already shuts down the client on every exit, unchecked throws included, so the new failure releases the connection without extra code. Nothing is offered to the ring buffer and currentOffset does not move, so a later run asks for the same range again.

Two comments become false and need mending. The comment above the Content-Range block, which says the header is only logged, must now describe the comparison. The class header, which lists what each pass does, gains a sentence saying that a mismatching 206 fails the run unless the check is off. The field gets a javadoc saying what it guards and that it defaults to true.

Concretely, with currentOffset 1048576 and endOffset 2097151: "bytes 1048576-2097151/4194304" passes as today. "bytes 0-2097151/4194304" is written at the wrong offset today and is rejected afterwards. "bytes 1048576-4194303/4194304" spills past 2097151 today and is rejected afterwards. "bytes 1048576-1572863/4194304" is accepted both before and after, and ends in the short-body retry. With the check turned off, all four behave exactly as they do now.

A test should pin down each of those four replies against a stub server. It should also check that a 206 without Content-Range still downloads, and that a 200 at offset 0 is unaffected. For the helper, the cases are "*" totals, an "=" after the unit, upper-case "BYTES", a missing dash, a reversed range and non-numeric parts.

@@ -5,7 +5,9 @@
  * ends or a pause is requested. A failed pass closes the stream and client and, while on Wi-Fi,
  * retries after 100 ms. currentOffset advances only when the ring buffer accepts a chunk, so a
  * resumed run restarts at the first unaccepted byte. Checked failures leave work() unchecked
- * through sneakyThrow, and run() reports them as failures.
+ * through sneakyThrow, and run() reports them as failures. When resumable, a 206 reply whose
+ * Content-Range does not begin at currentOffset or runs past endOffset fails the run the same way,
+ * unless that check is turned off.
  */
 package com.prirevo.gamepad.service.fastdown.workers;
 
@@ -42,6 +44,13 @@
 	 */
 	private boolean resumable = false;
 
+	/**
+	 * When true, the default, a resumable 206 reply whose Content-Range does not start at
+	 * currentOffset, cannot be read, or ends past endOffset is rejected before any byte is written;
+	 * when false the header is only logged.
+	 */
+	private boolean checkContentRange = true;
+
 	private String originalUrl = null;
 	private String workingUrl = null;
 
@@ -75,6 +84,15 @@
 		this.initialOffset = startOffset;
 		this.currentOffset = mCurrentOffset;
 		this.endOffset = mEndOffset;
+	}
+
+	/**
+	 * Turns the Content-Range check on or off. Turning it off restores log-only handling, for
+	 * servers that send a malformed header but still deliver the requested bytes. Meant to be
+	 * called before the worker runs.
+	 */
+	public final void setCheckContentRange(boolean checkContentRange) {
+		this.checkContentRange = checkContentRange;
 	}
 
 	@Override
@@ -158,11 +176,23 @@
 									statusLine.getReasonPhrase()));
 						}
 						Header contentRangeHead = null;
-						// Content-Range is only logged, never compared with currentOffset.
+						// Content-Range is logged and, on a 206 with checkContentRange set, its first
+						// byte must equal currentOffset and its last byte must not pass endOffset;
+						// otherwise bytes would be written at the wrong offset or into the next
+						// worker's range. A shorter range is left to the short-body retry below.
 						if (resumable) {
 							contentRangeHead = rsp.getFirstHeader("Content-Range");
 							if (contentRangeHead != null) {
 								Logger.getInstance().error("receive range:" + contentRangeHead.getValue() + ",start download");
+								if (checkContentRange && statusLine.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+									long[] range = parseContentRange(contentRangeHead.getValue());
+									if (range == null || range[0] != currentOffset || range[1] > endOffset) {
+										Logger.getInstance().error("content range mismatch, requested:" + currentOffset + "-" + endOffset
+												+ ",received:" + contentRangeHead.getValue());
+										throw sneakyThrow(new UnExceptResponseCodeException(HttpDownloadWorker.class.getName(),
+												statusLine.getStatusCode(), "Content-Range mismatch: " + contentRangeHead.getValue()));
+									}
+								}
 							} else {
 								Logger.getInstance().error("warning error! rsp not found the range-head! print all header!");
 								Header[] heads = rsp.getAllHeaders();
@@ -344,6 +374,44 @@
 	public final void cleanUp() {
 	}
 
+	/**
+	 * Reads the first and last byte from a Content-Range value such as
+	 * "bytes 1048576-2097151/4194304", where the total may be "*". Returns null when the value does
+	 * not have that form, e.g. "bytes *\/4194304".
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.regionMatches(true, 0, "bytes", 0, 5)) {
+			return null;
+		}
+		text = text.substring(5).trim();
+		// Some servers write "bytes=" as in the request header.
+		if (text.startsWith("=")) {
+			text = text.substring(1).trim();
+		}
+		int slash = text.indexOf('/');
+		if (slash >= 0) {
+			text = text.substring(0, slash).trim();
+		}
+		int dash = text.indexOf('-');
+		if (dash <= 0) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(text.substring(0, dash).trim());
+			long last = Long.parseLong(text.substring(dash + 1).trim());
+			if (first < 0 || last < first) {
+				return null;
+			}
+			return new long[] { first, last };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Throws a checked exception without declaring it, so work() keeps its signature. **/
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
